Five functions in CoWorkoutSessionContentProviderManager read workout sessions, and each carries its own copy of the cursor handling. The functions for the first and the last workout repeat the whole type filter and differ only in sort direction. A correction to how sessions are read, or to the rule for a missing type, has to be repeated in several places and is easy to miss in one. Session reading, the choice of oldest or newest, and the type rule should each be defined once. All public signatures, results and ordering must stay exactly as they are for callers.

Five functions here return workout sessions: getLastTrainingPlanWorkoutOfWeek, getFirstWorkoutFlow, getLastWorkoutFlow, getCompletedWorkoutsForPlanWeek and getLastWorkoutForPlanWeek. Each one queries contentUri with WorkoutSession.Table.columns, passes null as the sort order, tolerates a null cursor through a safe call, closes the cursor with use, and maps rows through WorkoutSession.Row.fromCursor. Those steps are the same every time, yet they are written out five times.

The copies have already drifted in style. One returns the value of the use block, another assigns to a result variable declared earlier, and a third fills a mutable list. A reader who wants to know whether these functions treat an empty cursor alike has to read all five and conclude that they do. Nothing in the structure says so.

The worst case is the pair of flows. Both bodies decide whether to filter by type, build a Pair of selection and arguments, destructure it, and read one row. The only difference is ASC against DESC. If the rule for a missing type changes in one body and not in the other, the first and the last workout would be chosen from different sets of rows, and the compiler would not notice.

I see three separate decisions in this code: how session rows are read from a cursor, how the oldest or newest match is picked, and when the type filter applies. I want one private function for each, with the later ones built on the earlier ones. querySessions reads every matching row, queryFirstSession picks one by start time, and queryFirstSessionOfType adds the type rule for the two flows.

Reading a list at the bottom layer is what lets getCompletedWorkoutsForPlanWeek take part. A helper that only returns one row would leave its loop as a second copy of the same cursor handling. With a list as the base, the single-row case is a query with LIMIT 1 followed by firstOrNull. The list holds at most one element, so the extra allocation is negligible.

The obvious alternative is to move the ordering out of the selection text and pass it as the sortOrder argument, which is where the ContentResolver API expects it. I leave that alone. It depends on the provider behind contentUri forwarding sortOrder to the database, and that would have to be checked first. If it were ignored, these lookups would return an arbitrary session instead of the newest one. Keeping ORDER BY inside the selection means the provider receives the same text as today, which is what a restructuring without behaviour changes needs.

Take getFirstWorkoutFlow with userId "42" and an empty type. Today isNullOrEmpty is true, so the selection is "user_id=? ORDER BY startTimestamp ASC LIMIT 1" with the single argument "42". Under the new code queryFirstSessionOfType passes "user_id=?" and the same argument, and queryFirstSession appends " ORDER BY startTimestamp ASC LIMIT 1". The final string is identical. If that user has sessions starting at 1000, 2000 and 3000, both versions emit the one at 1000.

Now take getLastWorkoutFlow with userId "42" and type "standalone". The present selection is "user_id=? AND type=? ORDER BY startTimestamp DESC LIMIT 1" with the arguments "42" and "standalone". The new path produces the same string and the same two arguments, because newestFirst = true selects DESC. If only the sessions at 1000 and 2000 are standalone, both versions emit the one at 2000. When no row matches, the list is empty and firstOrNull gives null, just as the failed moveToFirst does now.

A null cursor also keeps its meaning. In the four single-session functions the result is null today, and in getCompletedWorkoutsForPlanWeek it is an empty list. querySessions returns an empty list when the safe call skips the block, and firstOrNull turns that into null for the other four. Switching from moveToFirst to moveToNext is harmless, since a fresh cursor stands before its first row and the first moveToNext lands on that row.

getCompletedWorkoutsForPlanWeek keeps its early return for a null trainingPlanStatusId or trainingPlanWeek, so no query runs in that case. It also keeps its own ORDER BY startTimestamp without a limit, because it wants every session of the week in chronological order. For sessions at 1000 and 2000 it still returns both, with 1000 first. The week overview repository calls this function, so its order matters outside this class.

One typing detail needs care. getLastTrainingPlanWorkoutOfWeek puts trainingWeek.trainingPlanStatusId straight into the argument array, and the present query call would probably accept that value even if it is declared nullable, since the parameter is a Java string array. A helper that demands Array<String> could therefore fail to compile here. Declaring selectionArgs as Array<out String?> accepts both kinds of array and still passes to ContentResolver.query unchanged, so it adds no new restriction.

Threading does not change. The suspend functions already run their bodies inside withContext(ioDispatcher), and the flows hand their blocks to observe together with the same dispatcher. The new functions are ordinary private functions called from inside those blocks, so none of them needs a dispatcher switch of its own. The query still happens inside the block given to observe, so whenever that block runs again, it reads the sessions afresh.

Some things I deliberately leave as they are. None of the five selections mentions deletedAt, so whether a deleted session should count as somebody's last workout is a separate product question, and answering it here would change results. The spacing differences in the selection texts, such as "trainingPlanWeek = ?" against "trainingPlanWeek=?", mean nothing to SQLite and can stay. Reads that return something other than session rows do not belong in this change either, because they share neither the projection nor the row mapping.

Tests should pin the query arguments as well as the results. With a fake provider behind the resolver, I would check the exact selection and arguments for both flows with a null, an empty and a real type, and for both lookups of the last session in a plan week. Beyond that, tests should cover a null cursor, an empty cursor, and a three-row cursor for getCompletedWorkoutsForPlanWeek that comes back complete and in order. Each cursor should also be closed afterwards, which now depends on the single use block in querySessions.

@@ -100,37 +100,15 @@
         withContext(ioDispatcher) {
             // Returns the most recently started workout for this plan week and plan status, or
             // null when none matches.
-            val selection =
-                "user_id=? AND trainingPlanWeek =? AND " + "trainingPlanStatusId =? " + "ORDER BY startTimestamp DESC LIMIT 1"
+            val selection = "user_id=? AND trainingPlanWeek =? AND trainingPlanStatusId =?"
             val selectionArgs =
                 arrayOf(trainingWeek.userId.toString(), trainingWeek.week.toString(), trainingWeek.trainingPlanStatusId)
-            contentResolver.query(
-                contentUri, WorkoutSession.Table.columns, selection, selectionArgs, null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    WorkoutSession.Row.fromCursor(cursor)
-                } else null
-            }
+            queryFirstSession(selection, selectionArgs, newestFirst = true)
         }
 
     fun getFirstWorkoutFlow(userId: String, type: String? = null): Flow<WorkoutSession.Row?> {
         return contentResolver.observe(contentUri, ioDispatcher) {
-            // A null or empty type both drop the type filter; the Pair is destructured into the
-            // selection string and its arguments.
-            val (selection, selectionArgs) = if (type.isNullOrEmpty()) {
-                "user_id=? ORDER BY startTimestamp ASC LIMIT 1" to arrayOf(
-                    userId
-                )
-            } else {
-                "user_id=? AND type=? " + "ORDER BY startTimestamp ASC LIMIT 1" to arrayOf(
-                    userId, type
-                )
-            }
-            contentResolver.query(contentUri, WorkoutSession.Table.columns, selection, selectionArgs, null)?.use {
-                if (it.moveToFirst()) {
-                    WorkoutSession.Row.fromCursor(it)
-                } else null
-            }
+            queryFirstSessionOfType(userId, type, newestFirst = false)
         }
     }
 
@@ -138,20 +116,7 @@
     // callers must pass it, null included.
     fun getLastWorkoutFlow(userId: String, type: String?): Flow<WorkoutSession.Row?> {
         return contentResolver.observe(contentUri, ioDispatcher) {
-            val (selection, selectionArgs) = if (type.isNullOrEmpty()) {
-                "user_id=? ORDER BY startTimestamp DESC LIMIT 1" to arrayOf(
-                    userId
-                )
-            } else {
-                "user_id=? AND type=? " + "ORDER BY startTimestamp DESC LIMIT 1" to arrayOf(
-                    userId, type
-                )
-            }
-            contentResolver.query(contentUri, WorkoutSession.Table.columns, selection, selectionArgs, null)?.use {
-                if (it.moveToFirst()) {
-                    WorkoutSession.Row.fromCursor(it)
-                } else null
-            }
+            queryFirstSessionOfType(userId, type, newestFirst = true)
         }
     }
 
@@ -160,41 +125,20 @@
     ): List<WorkoutSession.Row> = withContext(ioDispatcher) {
         // If either plan id is null, no query runs and an empty list is returned.
         if (trainingPlanStatusId == null || trainingPlanWeek == null) return@withContext emptyList()
-        val planWorkouts = mutableListOf<WorkoutSession.Row>()
 
         // No LIMIT, and ascending start time, so the list comes back in chronological order.
         val selection =
             "user_id=? AND trainingPlanStatusId=? " + "AND trainingPlanWeek=? ORDER BY startTimestamp"
         val selectionArgs = arrayOf(userId, trainingPlanStatusId, trainingPlanWeek)
-        contentResolver.query(
-            contentUri, WorkoutSession.Table.columns, selection, selectionArgs, null
-        )?.use {
-            // The cursor starts before the first row, so moveToNext visits every row; an empty
-            // cursor yields an empty list.
-            while (it.moveToNext()) {
-                val row = WorkoutSession.Row.fromCursor(it)
-                planWorkouts.add(row)
-            }
-        }
-
-        return@withContext planWorkouts
+        return@withContext querySessions(selection, selectionArgs)
     }
 
     suspend fun getLastWorkoutForPlanWeek(
         userId: String, trainingPlanStatusId: String, trainingPlanWeek: String,
     ): WorkoutSession.Row? = withContext(ioDispatcher) {
-        var result: WorkoutSession.Row? = null
-        val selection =
-            "user_id=? AND trainingPlanStatusId=? " + "AND trainingPlanWeek = ? ORDER BY startTimestamp DESC LIMIT 1"
+        val selection = "user_id=? AND trainingPlanStatusId=? AND trainingPlanWeek = ?"
         val selectionArgs = arrayOf(userId, trainingPlanStatusId, trainingPlanWeek)
-        contentResolver.query(
-            contentUri, WorkoutSession.Table.columns, selection, selectionArgs, null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                result = WorkoutSession.Row.fromCursor(cursor)
-            }
-        }
-        result
+        queryFirstSession(selection, selectionArgs, newestFirst = true)
     }
 
     suspend fun updateWorkoutSessionAfterBookmark(
@@ -289,6 +233,45 @@
         countWorkouts(userId, 0L, Long.MAX_VALUE, false)
     }
 
+    // Returns the user's oldest or newest session, restricted to one type when a type is given.
+    private fun queryFirstSessionOfType(
+        userId: String, type: String?, newestFirst: Boolean,
+    ): WorkoutSession.Row? {
+        // A null or empty type both drop the type filter.
+        return if (type.isNullOrEmpty()) {
+            queryFirstSession("user_id=?", arrayOf(userId), newestFirst)
+        } else {
+            queryFirstSession("user_id=? AND type=?", arrayOf(userId, type), newestFirst)
+        }
+    }
+
+    // Returns the matching session with the latest or earliest start time, or null when none
+    // matches. The selection must not carry an ordering of its own.
+    private fun queryFirstSession(
+        selection: String, selectionArgs: Array<out String?>, newestFirst: Boolean,
+    ): WorkoutSession.Row? {
+        val direction = if (newestFirst) "DESC" else "ASC"
+        // ORDER BY and LIMIT ride inside the selection because querySessions passes no sortOrder.
+        val orderedSelection = "$selection ORDER BY startTimestamp $direction LIMIT 1"
+        return querySessions(orderedSelection, selectionArgs).firstOrNull()
+    }
+
+    // Reads all sessions matching the selection in cursor order; a null cursor gives an empty list.
+    private fun querySessions(
+        selection: String, selectionArgs: Array<out String?>,
+    ): List<WorkoutSession.Row> {
+        val sessions = mutableListOf<WorkoutSession.Row>()
+        contentResolver.query(
+            contentUri, WorkoutSession.Table.columns, selection, selectionArgs, null
+        )?.use {
+            // The cursor starts before the first row, so moveToNext visits every row.
+            while (it.moveToNext()) {
+                sessions.add(WorkoutSession.Row.fromCursor(it))
+            }
+        }
+        return sessions
+    }
+
     // Counts the workouts ending within [startTime, endTime]; deleted ones only when allowDeletedWorkouts is set
     private fun countWorkouts(
         userId: String, startTime: Long, endTime: Long, allowDeletedWorkouts: Boolean,
